Calling a pay method again while an earlier payment is still being started begins a second one, so a quick double tap, or a tap on WeChat and then Alipay, can order the same VIP plan twice. Only one payment should be in progress at a time, and paying again must work once it ends.

Both wxPay and aliPay look up the money string for the current index and then go straight into viewModelScope.launch. Nothing records that a launch is already under way, so each call gets its own coroutine. In aliPay that coroutine sets uiState to 8 and asks moneyRepository.vipAliPay for an order, and wxPay probably does the same with its own request. The request suspends, which leaves the main thread free to deliver another tap. DiamondVipActivity calls both methods on the same view model, so the overlap can also cross from one provider to the other.

I want the view model to own this rule instead of leaving it to the loading state. The value 8 probably puts up some loading display, but whether that blocks every tap is a matter for the screen, and it says nothing about work that continues after the display is gone. Keeping the Job that launch returns is the smallest reliable marker: it stops being active on success, failure or cancellation alike. A boolean would have to be reset on each of those paths. One shared field serves both methods, because a separate one for each would still let WeChat and Alipay overlap.

Take index 4 with a matching plan and two quick aliPay calls. Today both pass the lookup, both launch, and vipAliPay is called with 4 twice. With the check, the second call sees an active payJob and returns before the lookup, so there is one request. A wxPay call followed by aliPay behaves the same way: today there are two coroutines, afterwards only the WeChat one. If the first attempt has finished, isActive is false and the next call launches as it does now.

The refused call is silent, in line with the existing silent return when no plan matches. For WeChat the job probably ends once the request is handed over, so this does not track what the user does in that app afterwards. The field needs no locking, since the coroutine assigns uiState.value directly and the pay methods are probably only called from click handlers on the main thread. A test should hold the repository call suspended, invoke each pair of pay methods, and expect a single order, then release it and check that a further call orders again.

@@ -19,6 +19,7 @@
 import com.melsatix.core.utilities.PayUtils
 import com.melsatix.core.utilities.catch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +54,20 @@
         uiState.postValue(6)
     }
 
+    /**
+     * The payment being started, shared by both pay methods so that only one runs at a time. It
+     * stays active until the order request is answered and, for Alipay, until PayUtils.aliPay has
+     * returned.
+     */
+    private var payJob: Job? = null
+
     fun wxPay() {
+        // A second tap must not create another order while one is still in progress.
+        if (payJob?.isActive == true) return
         // Returns with no state change when vipItems is unset or no plan has the current index,
         // e.g. index 3.
         val str = vipItems.value?.firstOrNull { it.index == index }?.money ?: return
-        viewModelScope.launch {
+        payJob = viewModelScope.launch {
             // Direct value assignment works here because viewModelScope runs on the main
             // dispatcher.
             uiState.value = 8
@@ -73,8 +83,10 @@
     }
 
     fun aliPay(activity: Activity) {
+        // Same rule as in wxPay, and it also holds across the two payment methods.
+        if (payJob?.isActive == true) return
         val str = vipItems.value?.firstOrNull { it.index == index }?.money ?: return
-        viewModelScope.launch {
+        payJob = viewModelScope.launch {
             uiState.value = 8
             val catch = catch {
                 moneyRepository.vipAliPay(index, str)
